Callers that hold several channel ids have to do the bookkeeping themselves. To ask what is on now they build the "3,7,9" id string by hand, and nothing stops them sending an empty one. Storing the answer takes a second call. The channel editor can love or hide only one channel per call, and recommendations are deleted one at a time. We want the interface to accept sets of channel or recommendation ids directly, in an order-preserving way, without breaking the existing implementation or any current caller.

Today every operation in this interface that takes an id takes a single one, apart from `requestCurrentPlayProgram(String ids)`. That one takes the ids as a comma-joined string, described as "3,7,9". Anyone refreshing the programmes on now must turn their ids into that string, then call the request, then hand the result to `updateChannelPlay` so it is kept locally. `changeLove(int, boolean)`, `hideChannel(int, int)` and `deleteColRecommend(int)` each take one id. An edit screen acting on a selection has to loop over them itself, and every caller writes that loop again.

The need is a set of id-list operations that live next to the single-id ones. They should have one meaning everywhere: results come back in the order of the ids given, and the joined string is built in exactly one place.

The implementing class is `ChannelInfoBusinessManageImpl`, and I can only touch this file. Adding abstract methods would stop that class from compiling. So every new operation becomes a `default` method written purely in terms of methods the interface already declares. The implementation keeps compiling untouched, and it can still override any of them later, for example with a true batch request. This needs Java 8 interface defaults. The project probably already builds at that language level, but that still has to be checked.

I considered overloading the existing names, such as `requestCurrentPlayProgram(int[])` or `deleteColRecommend(int...)`. A call passing a bare `null` to `requestCurrentPlayProgram` would then become ambiguous. A varargs `deleteColRecommend` would sit confusingly beside the single-int one. I give the new methods their own names instead: `requestCurrentPlayProgramByIds`, `refreshCurrentPlayProgram`, `changeLoveAll`, `hideChannels` and `deleteColRecommends`. Every existing signature stays exactly as it is, so `requestSystemInit`, `requestSystemAbort` and `getChannelInfosPlayByAreaIdAndCustomType(1, ...)` callers see no difference.

`requestCurrentPlayProgramByIds(int[] ids)` joins the ids with commas and no spaces, with no leading or trailing comma, and delegates to the string version. For ids {3, 7, 9} it builds "3,7,9", which is the same string a caller passes today. For an empty array it returns `Collections.emptyList()` and makes no request at all. Today a caller with nothing to ask would probably send an empty `ids` string to the server and get back whatever the server answers. The new `Collections` import serves only this case.

`refreshCurrentPlayProgram(int[] ids)` chains that request with `updateChannelPlay`, the pairing the doc comment on `updateChannelPlay` already describes. It only stores when the list is non-empty. It also checks for `null`, because the implementation probably returns `null` when the request fails, and passing that on would fail inside the store. It returns the list it got, so a caller can still redraw from it. With {} it stores nothing and returns an empty list.

`changeLoveAll(int[] ids, boolean love)` and `hideChannels(int[] ids, int areaId)` call the single versions once per id and collect the results into an int array of the same length and order. Each entry therefore means exactly what the single call returns: the new `channelUserDelete`, or -1 when the channel is not in the area. For `hideChannel` this is still a toggle per id. Passing a mix of hidden and shown channels flips each of them, which the doc comment states by pointing to `hideChannel(int, int)`. The calls stop at the first exception, and nothing is rolled back. That matches the single calls, which have no transaction to join either. `deleteColRecommends(int[] ids)` simply deletes each id in turn.

I leave the class comment and the existing per-method comments alone, because none of them becomes false. The comments of `changeLoveAll` and `hideChannels` name the single-id method each one follows, so the meaning of their results is not restated in two places. No protocol changes. The server still receives the same `ids` form through the implementation's existing request.

A test should use a fake implementation of the interface that records calls. It should check four things. First, {3, 7, 9} reaches `requestCurrentPlayProgram` as "3,7,9", and {5} as "5". Second, an empty array never reaches it. Third, `refreshCurrentPlayProgram` calls `updateChannelPlay` with the same list only when that list is non-empty. Fourth, `changeLoveAll` and `hideChannels` return arrays whose entries line up with the ids, including -1 entries, and `deleteColRecommends` deletes every id once, in order.

@@ -5,6 +5,7 @@
 import com.pelvilix.live.entities.SystemInit;
 import com.pelvilix.live.entities.TagInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,32 @@
 	/** What is on now on the channels ids ("3,7,9") (CURRENT_PLAY_PROGRAM): id, epgId, currProgram, currTime, currDuration. */
 	List<ChannelInfo> requestCurrentPlayProgram(String ids);
 
+	/** What is on now on the channels ids, as requestCurrentPlayProgram(String) gives it: an empty list, without a request, when there are none. */
+	default List<ChannelInfo> requestCurrentPlayProgramByIds(int[] ids) {
+		if (ids.length == 0) {
+			return Collections.emptyList();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return requestCurrentPlayProgram(sb.toString());
+	}
+
 	/** Keeps the programmes on now (from requestCurrentPlayProgram) in the local channels. */
 	void updateChannelPlay(List<ChannelInfo> channels);
+
+	/** Requests what is on now on the channels ids and keeps it in the local channels: the channels as the server gave them. */
+	default List<ChannelInfo> refreshCurrentPlayProgram(int[] ids) {
+		List<ChannelInfo> channels = requestCurrentPlayProgramByIds(ids);
+		if (channels != null && !channels.isEmpty()) {
+			updateChannelPlay(channels);
+		}
+		return channels;
+	}
 
 	/** When the local table has no channel of the user's area, fills it from the server (CHANNEL_INFO_DEFAULT): true when it did. */
 	boolean initAreaChannelInfo();
@@ -60,10 +85,35 @@
 	/** Hides a shown channel or shows a hidden one in the area: its new channelUserDelete there, or -1. */
 	int hideChannel(int id, int areaId);
 
+	/** Sets or clears the loved flag of each channel ids, as changeLove(int, boolean): the results in the same order. */
+	default int[] changeLoveAll(int[] ids, boolean love) {
+		int[] results = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = changeLove(ids[i], love);
+		}
+		return results;
+	}
+
+	/** Hides or shows each channel ids in the area, as hideChannel(int, int): the results in the same order. */
+	default int[] hideChannels(int[] ids, int areaId) {
+		int[] results = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = hideChannel(ids[i], areaId);
+		}
+		return results;
+	}
+
 	/** The stored recommendations of the hot tab. */
 	List<RecommendPlayProgramInfo> getAllColRecommend();
 
 	void deleteColRecommend(int id);
+
+	/** Deletes each stored recommendation ids, in order. */
+	default void deleteColRecommends(int[] ids) {
+		for (int id : ids) {
+			deleteColRecommend(id);
+		}
+	}
 
 	/** Stores the recommendations, each replacing the one with its id. */
 	void updateColumnRecommend(List<RecommendPlayProgramInfo> list);
